Submitting the add-event form gives no feedback when something is wrong. If any required field (title, start or end date, location, mobile, email, description) is empty, or no highlight has been added, tapping submit does nothing at all. The user cannot tell whether the tap registered, which field is missing, or that a highlight is required.

Submit should still send nothing in those cases, but the user must see why. Mark every empty field at once, name them in a short message in form order, and put the cursor in the first empty text input. When the form is complete but there are no highlights, say that a highlight is needed.

Action code 5 is the submit button. It reads seven controls from the activity's binding: the title, location, mobile, mail and description EditTexts, and the textDate and textEDate labels. The text inputs go through d_2.Q and the date labels through d_2.R. `isFilled` starts as the title result and is cleared by any later failing check. Only when it stays true and `highlights` is non-empty does the code build the request and observe the LiveData.

In every other case the method falls through to a bare `return`. The comment above `if (isFilled)` admits this: the click ends with no message and nothing is sent. That is the gap.

The screen already has a convention for this. Code 1 shows a toast, "Please create an event", instead of silently refusing to open the visit sheet, so code 5 should follow suit.

There are two separate failure reasons, and they need different messages. In the first, one or more fields fail their check. The data needed to report this is already present: the code knows which view failed. It just collapses that into one boolean. I will keep running every check, which the current code already does because it never short-circuits. For each failure I record the field's label and its view. `isFilled` then becomes simply whether the list of missing labels is empty. This keeps the control flow around `if (isFilled)` and `if (!arrayList.isEmpty())` as it is, so the submit body does not need re-indenting or reshaping.

Recording per field happens in one small static helper. It takes the view, the check result, a label and the two lists. If the check passed, it clears any error on the view. If it failed, it sets an inline error "<label> is required" and appends the label and the view.

EditText extends TextView, so one helper taking a TextView covers both the text inputs and the date labels. The call sites still use d_2.Q for inputs and d_2.R for labels, exactly as today. The helper only receives the boolean and does not decide how a field is judged.

Clearing the error on a pass matters. Without it, a field flagged on the first attempt would keep its error after the user filled it and submitted again.

I considered stopping at the first empty field and reporting only that one. It would be simpler, but the user would have to fix one field and tap submit again for each of the seven. The existing loop-free structure already evaluates every field, and flagging all of them costs nothing extra.

I also considered putting the messages only into the inline errors. The two date labels are plain TextViews that open a picker through codes 3 and 4. An error set on them probably shows as an icon but may not be noticed. So a toast that lists everything is the reliable signal, and the inline errors back it up.

A second static helper produces the message. It shows a long toast "Please fill in: " followed by the labels joined with ", " via TextUtils.join, which needs an android.text import. It then walks the invalid views in form order and requests focus on the first one that is an EditText. Focus deliberately skips the date labels, because they are not typing targets.

The second failure reason is a complete form with an empty highlight list. Today that case also returns silently. After the closing brace of `if (!arrayList.isEmpty())`, I add a short toast, "Please add at least one highlight", and return. After the closing brace of `if (isFilled)`, the code calls the missing-fields helper and returns.

The viewModel-null path is untouched. It still sits inside the non-empty branch and still throws through throwUninitializedPropertyAccessException. The success path is also unchanged: same values read, same status 1, same id check, same observer with EventResponseCallback action 1.

Here is a worked example. Suppose the title, end date, mobile, mail and description are filled, while the start date label and location are empty, and two highlights exist. Today `isFilled` ends false and the click does nothing visible. With the new lines, missingLabels is ["Start date", "Location"]. The toast reads "Please fill in: Start date, Location". Both controls get an inline error, and focus moves to etEventLocation because the start date label is not an EditText. Nothing is sent in either version.

A second example: every field passes but `highlights` is empty. Today nothing happens. Now the toast "Please add at least one highlight" appears, and no request is built.

A third: everything passes and highlights exist. Both versions submit identically. The only addition is that each field's error is cleared to null first.

Some edge cases. If only date labels fail, no EditText is invalid, so focus stays where it was and only the toast and icons appear. The order of labels in the toast follows the order of the checks, so it matches the form's top-to-bottom order as the code reads it.

A few comments also need updating. The class header must stop implying that code 5 simply does nothing on failure. The case 5 comment and the comment over the checks should describe the new behaviour. The comment above `if (isFilled)` claimed no message is shown, which is no longer true, so it needs rewriting.

A test should pin down four things. An incomplete form produces the toast with exactly the failing labels in order and sends no request. A complete form with no highlights produces the highlight toast and sends no request. A previously flagged field has its error cleared once it passes. A fully valid form still reaches ViewFinder.liveData once with the same arguments as before.

@@ -4,11 +4,13 @@
  * confirm that every expected child view exists, store a binding on the activity and wire the
  * sheet's close and add controls before showing it. Codes 3 and 4 open the start and end date
  * pickers. Code 5 checks the event form and, when it is complete and highlights exist, submits it
- * and hands the result to EventResponseCallback with action 1. Code 0 goes back, and code 6 and
+ * and hands the result to EventResponseCallback with action 1; otherwise it flags each empty
+ * field, names what is missing in a toast and sends nothing. Code 0 goes back, and code 6 and
  * every other code start an image crop flow.
  */
 package app.addevent.image;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -293,43 +295,52 @@
                 return;
             }
 
-            // Code 5 validates the event form and submits it.
+            // Code 5 validates the event form and submits it, or tells the user what is still
+            // missing when it cannot.
             case 5: {
                 ExAddEventActivity exAddEventActivity = activity;
                 int i = ExAddEventActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(exAddEventActivity, "this$0");
+                // All seven checks run so that every empty field is flagged at once. A failing
+                // field gets an inline error and its label joins missingLabels in form order; a
+                // passing field has any earlier error cleared. Text inputs use d_2.Q and the two
+                // date labels use d_2.R.
+                ArrayList<String> missingLabels = new ArrayList<>();
+                ArrayList<TextView> invalidViews = new ArrayList<>();
                 EditText editText4 = (EditText) exAddEventActivity.getBinding().etEventTitle;
                 Intrinsics.checkNotNullExpressionValue(editText4, "binding.etEventTitle");
-                // isFilled starts from the title check, and each later check can only clear it.
-                // All seven checks therefore run, and the result is true only when every one
-                // passes. Text inputs use d_2.Q and the two date labels use d_2.R.
-                boolean isFilled = d_2.Q(editText4);
+                markField(editText4, d_2.Q(editText4), "Event title", missingLabels, invalidViews);
+
                 TextView textView12 = exAddEventActivity.getBinding().textDate;
                 Intrinsics.checkNotNullExpressionValue(textView12, "binding.textDate");
-                if (!d_2.R(textView12)) isFilled = false;
+                markField(textView12, d_2.R(textView12), "Start date", missingLabels, invalidViews);
 
                 TextView textView13 = exAddEventActivity.getBinding().textEDate;
                 Intrinsics.checkNotNullExpressionValue(textView13, "binding.textEDate");
-                if (!d_2.R(textView13)) isFilled = false;
+                markField(textView13, d_2.R(textView13), "End date", missingLabels, invalidViews);
 
                 EditText editText5 = exAddEventActivity.getBinding().etEventLocation;
                 Intrinsics.checkNotNullExpressionValue(editText5, "binding.etEventLocation");
-                if (!d_2.Q(editText5)) isFilled = false;
+                markField(editText5, d_2.Q(editText5), "Location", missingLabels, invalidViews);
 
                 EditText editText6 = exAddEventActivity.getBinding().etEventMobile;
                 Intrinsics.checkNotNullExpressionValue(editText6, "binding.etEventMobile");
-                if (!d_2.Q(editText6)) isFilled = false;
+                markField(editText6, d_2.Q(editText6), "Mobile number", missingLabels, invalidViews);
 
                 EditText editText7 = exAddEventActivity.getBinding().etEventMail;
                 Intrinsics.checkNotNullExpressionValue(editText7, "binding.etEventMail");
-                if (!d_2.Q(editText7)) isFilled = false;
+                markField(editText7, d_2.Q(editText7), "Email", missingLabels, invalidViews);
 
                 EditText editText8 = exAddEventActivity.getBinding().etEventDescription;
                 Intrinsics.checkNotNullExpressionValue(editText8, "binding.etEventDescription");
-                if (!d_2.Q(editText8)) isFilled = false;
-
-                // When any check fails, or the highlight list is empty, the click ends with no
-                // message and nothing is sent.
+                markField(editText8, d_2.Q(editText8), "Description", missingLabels, invalidViews);
+
+                // The form counts as filled only when no check added a label.
+                boolean isFilled = missingLabels.isEmpty();
+
+                // When any check fails the click ends with a toast naming the missing fields and
+                // focus on the first empty text input; when the highlight list is empty a toast
+                // asks for a highlight. Nothing is sent in either case.
                 if (isFilled) {
                     ArrayList arrayList = exAddEventActivity.highlights;
                     if (!arrayList.isEmpty()) {
@@ -378,7 +389,12 @@
                         throw null;
 
                     }
+                    // The form is complete but no highlight has been added yet.
+                    Toast.makeText(exAddEventActivity, "Please add at least one highlight", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // At least one check failed, so tell the user which fields still need a value.
+                showMissingFields(exAddEventActivity, missingLabels, invalidViews);
                 return;
             }
 
@@ -409,6 +425,38 @@
         }
     }
 
+
+    /**
+     * Records the outcome of one form check. A passing field has any earlier error cleared; a
+     * failing field gets an inline error naming it, and its label and view are appended in the
+     * order the checks run.
+     */
+    private static void markField(TextView view, boolean passed, String label,
+                                  ArrayList<String> missingLabels, ArrayList<TextView> invalidViews) {
+        if (passed) {
+            view.setError(null);
+            return;
+        }
+        view.setError(label + " is required");
+        missingLabels.add(label);
+        invalidViews.add(view);
+    }
+
+    /**
+     * Tells the user which fields block submission: a toast lists their labels in form order and
+     * focus moves to the first empty text input. Date labels are skipped for focus because they
+     * open a picker rather than take typing.
+     */
+    private static void showMissingFields(ExAddEventActivity activity, ArrayList<String> missingLabels,
+                                          ArrayList<TextView> invalidViews) {
+        Toast.makeText(activity, "Please fill in: " + TextUtils.join(", ", missingLabels), Toast.LENGTH_LONG).show();
+        for (TextView view : invalidViews) {
+            if (view instanceof EditText) {
+                view.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * The action code is not range-checked, so an unknown value takes the default crop branch.
